A zoomed picture in PhotoView can be dragged without limit, even fully out of the view, leaving an empty area. If it is then pinched back to its fitted size it stays off centre, and dragging no longer moves it. The picture should always stay over the view: centred along any direction in which it fits, and with no gap at its edges along any direction in which it is larger. This should hold for every gesture. Panning should also feel natural: a quick flick should glide on, stop at the picture's edge, and halt at a new touch.

The pan handling in onScroll has one condition, that scale is above 1. When it holds, the finger's movement goes straight into extra with postTranslate and apply() draws the result. Nothing compares the outcome with the size of the view. apply() builds the fit matrix, concatenates extra and hands the product to setImageMatrix, so whatever translation has piled up in extra is what the user sees.

The comment in apply() gives handy numbers: a 1000×500 view and a 200×200 image, which gets fit 2.5 and covers 250 to 750 across and 0 to 500 down. Zoomed to 2 around the middle of the view, it covers 0 to 1000 across and -250 to 750 down. If I drag the finger right by 1100, the present lines move the image to 1100 to 2100, which is completely outside a view 1000 wide. Dragging down by 400 instead puts the top at 150 and leaves an empty strip of 150 above the picture.

The worse case comes afterwards. Suppose the same image has been panned right by 300, so it covers 300 to 1300, and is then pinched back to scale 1 around the middle of the view. It ends at 400 to 900 instead of 250 to 750. Now onScroll refuses to move it, because scale is no longer above 1. The condition that is meant to keep the fitted image centred is exactly what traps it off centre.

I want one rule that holds after any gesture. On each axis, if the image's box is no larger than the view, it is centred; if it is larger, neither of its edges may come inside the view. That rule needs only the box's start and end and the view's size, so a small static helper, correction, can return the shift for one axis and serve both.

The natural place to enforce it is apply(), not onScroll. Limiting dx and dy in onScroll would repair dragging but not pinching, turning or zooming around a point near a corner, each of which can also push the image aside. According to the header comment, every gesture changes extra and apply() rebuilds the matrix from it, so a correction there covers them all without a separate check in each listener.

The correction has to go into extra as well as into the matrix being drawn. If I shifted only the drawn matrix, extra would still remember the overshoot, and after dragging 400 too far the user would have to drag 400 back before anything moved. By applying the same postTranslate to both, the stored state always matches the picture on screen, and the next drag in the other direction responds at once.

For the box I map the drawable's rectangle through the full matrix with mapRect. This gives the upright rectangle around the image even when it has been turned. At an oblique angle the corners of that rectangle are empty, so a small wedge can still show beside a turned image. Finding the tightest fit for a rotated shape would be much more work for little gain, and the outer box is enough to guarantee that the picture is never lost. A turn can also make the box of a fitted image larger than the view; it is then held against the edges rather than centred, which is still a sensible place for it.

With the new lines, the drag right by 1100 gives a box exactly as wide as the view, so the correction is -1100 and the image remains at 0 to 1000. The drag down by 400 would put the box at 150 to 1150; the correction is -150 and it settles at 0 to 1000. Pinching back to scale 1 around the point (100, 250) scales the box to 50 to 550 across, the helper returns 200, and the image lands on 250 to 750, its fitted position.

The glide belongs to the same work because it needs the same limits. OverScroller already provides the platform's deceleration and accepts minimum and maximum positions, so I would rather use it than write my own animation. I treat the left and top of the settled box as the scroll position. On an axis where the image overflows, the range runs from the view size minus the box size up to 0. On an axis where it fits, both limits equal the current position, so a diagonal flick moves only where there is room. In the example the vertical range is -500 to 0, and a flick from -250 can travel at most 250 either way.

Each frame arrives in computeScroll. The scroller reports absolute positions while extra takes increments, so I keep the last position in glideX and glideY and translate by the difference. The starting positions are rounded to whole pixels, but only the differences matter, and apply() corrects any fraction that would open a gap at the edge. The frame ends with postInvalidateOnAnimation, which asks for the next one until the scroller reports that it has finished.

A glide must not outlive the state it started from. A new ACTION_DOWN aborts the scroller before the detectors see the event, so the finger catches the picture where it is; abortAnimation sets the scroller to its final position, but computeScrollOffset then returns false and that position is never drawn. The header comment says disable and a new drawable reset the state, which takes scale back to 1. computeScroll therefore stops when scale is no longer above 1, so neither path needs its own abort and a newly loaded picture does not inherit the old motion.

For callers nothing changes in the API. ShowBigImage calls photoView.enable() and gets bounded panning and gliding with that same call, and IntimatePreviewAdapter takes a PhotoView as a parameter, which needs no change either. No public method gains a parameter or changes its meaning. What users will notice is that overshooting stops, that a zoom near the side of a narrow image recentres it across the view, and that a flick carries on after the finger lifts.

I considered an elastic edge, where the picture may be pulled a little past its limit and springs back. It would need a second animation and a separate notion of when a gesture ends, and it would weaken the simple guarantee that apply() always leaves the image settled. A hard stop is consistent with how scale is already held to a fixed range, and the spring can be built on these limits later if someone wants it.

A test should lay out a 1000×500 view with a 200×200 drawable, zoom in, pan well past each side, and map the drawable's rectangle through getImageMatrix to check for 0 to 1000 across and no gap above or below. A second should pinch back to scale 1 around an off-centre focus and expect 250 to 750. For the glide I would check that a flick ends with the top between -500 and 0, that a touch in the middle of it freezes the matrix, and that replacing the drawable during a glide leaves the new one centred.

@@ -1,33 +1,42 @@
 /*
  * Displays an image fitted and centred, then layers the gesture transforms on top. The extra
  * matrix and the scale field are the shared state: gestures change them, and apply() rebuilds the
- * image matrix as the fit matrix followed by extra. disable, a new drawable and a double tap on a
- * zoomed image all reset that state.
+ * image matrix as the fit matrix followed by extra, after moving extra so that the image stays
+ * over the view. disable, a new drawable and a double tap on a zoomed image all reset that state.
+ * A flick on a zoomed image starts a glide, which computeScroll() feeds into extra frame by frame.
  */
 package com.telbenia.app.common.photo;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that, once enabled, zooms with two fingers or a double tap, pans when zoomed and
- * turns with two fingers (enableRotate); a single tap is a click.
+ * An image view that, once enabled, zooms with two fingers or a double tap, pans and glides up to
+ * the image's edges when zoomed and turns with two fingers (enableRotate); a single tap is a click.
  */
 public class PhotoView extends AppCompatImageView implements RotateListener {
     private static final float MAX_SCALE = 3f;
 
     /**
-     * The gesture transforms alone, in view coordinates. apply() concatenates them after the fit,
-     * so the fit is never stored here.
+     * The gesture transforms, in view coordinates, with the shifts that keep the image over the
+     * view. apply() concatenates them after the fit, so the fit is never stored here.
      */
     private final Matrix extra = new Matrix();
+    /** The upright box around the image, in view coordinates, as apply() last placed it. */
+    private final RectF bounds = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** The scroller position already carried into extra; a glide moves by the difference to it. */
+    private int glideX;
+    private int glideY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final RotateGestureDetector rotateDetector = new RotateGestureDetector(this);
@@ -65,11 +74,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Panning works only when zoomed in, so the fitted image cannot be dragged off
-                // centre.
+                // Panning works only when zoomed in; apply() takes back any overshoot.
                 if (scale > 1f) {
                     extra.postTranslate(-dx, -dy);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startGlide(velocityX, velocityY);
                 }
                 return true;
             }
@@ -125,6 +141,10 @@
         if (!enabled) {
             return super.onTouchEvent(event);
         }
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.abortAnimation();
+        }
         // Every detector sees every event. Returning true claims the gesture from ACTION_DOWN
         // onwards, so later moves keep arriving.
         scaleDetector.onTouchEvent(event);
@@ -165,8 +185,64 @@
         // becomes 500×500, and moves by 250 and 0.
         m.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2f, (getHeight() - d.getIntrinsicHeight() * fit) / 2f);
         m.postConcat(extra);
+        bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(bounds);
+        float shiftX = correction(bounds.left, bounds.right, getWidth());
+        float shiftY = correction(bounds.top, bounds.bottom, getHeight());
+        // extra takes the shift too, so an overshoot is not remembered and a drag back responds at
+        // once.
+        extra.postTranslate(shiftX, shiftY);
+        m.postTranslate(shiftX, shiftY);
+        bounds.offset(shiftX, shiftY);
         // ImageView ignores the image matrix unless the scale type is MATRIX.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(m);
     }
+
+    /**
+     * The shift that settles the image on one axis: centred if it fits into size, otherwise with
+     * neither edge inside the view.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /** Lets the image run on after a flick, up to its edges. */
+    private void startGlide(float velocityX, float velocityY) {
+        glideX = Math.round(bounds.left);
+        glideY = Math.round(bounds.top);
+        // On an axis where the image fits, both limits are its present place, so it stays put.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - bounds.width()) : glideX, wide ? 0 : glideX,
+                tall ? Math.round(getHeight() - bounds.height()) : glideY, tall ? 0 : glideY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // A reset during the glide takes the zoom back to 1; the fitted image must not move.
+        if (scale <= 1f) {
+            scroller.abortAnimation();
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        extra.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
 }
